Code that wants to follow the filter and sort changes of plane or railway orders must copy the action strings and extra keys of this manager by hand. That is easy to get wrong: the railway valid change is spelled "train", and the plane actions depend on the order type. A mistyped string fails silently.

Let a screen subscribe to the screen, sort and valid changes of railway orders, or of plane orders of one type, without knowing any string. It should receive the plain values and be able to stop listening. Existing broadcasts and receivers must keep working unchanged.

The manager only covers the sending side at present. The header comment states the consequence: a receiver gets an event only if it registered for exactly the same action string, and any change to a string here must be repeated in its receivers. Nothing in the object helps a receiver to obey that rule. Whoever listens has to copy the action and the extra key, and a wrong copy produces no exception, only silence.

Railway orders show the trap best. sendRailwayOrderStateScreenChange and sendRailwayOrderStateSortChange use actions that say railway, while sendTrainOrderStateValidChange uses one that says train. The comment on that method warns that a receiver which wants all three events must register for both spellings. That is a fact about this object which every receiver author has to discover and remember.

Plane orders have a different irregularity. Their action depends on the type argument, so type "-2" gives an action with the word international in front of action_plane_order_state_screen_change, and an unlisted type falls to the plain action. A receiver has to repeat that mapping from type to prefix, including its spaces and underscores. planeOrderAction already holds the mapping, but it only serves the senders.

One answer would be to publish the action strings as constants. That removes the typing mistakes, but the receiver still has to know that the railway valid change belongs to the train spelling, and it still has to pick the right extra key and getter. Handing out a ready IntentFilter is a little better, yet onReceive would then have to tell three actions apart again, which brings the strings back. I therefore prefer to do the registration here and pass plain values to a listener.

The listener is an interface, OrderStateListener, with one function for each change: onScreenChange with a list of strings, onSortChange with a string and onValidChange with a Boolean. Each function has an empty body by default, because a screen may care about the sort only and should not have to write two empty overrides. Three separate functions also keep the types exact, which a single callback with a loosely typed value would not do.

There are two public ways in, registerPlaneOrderState with a type and registerRailwayOrderState without one. Both delegate to a private registerOrderState, which asks a function for the action of each change. I limit this to plane and railway orders because these two have the irregular actions described above. Hotel and car events can follow later through the same private function if a screen needs them.

For the railway side I want the same arrangement that planeOrderAction gives the plane side, so railwayOrderAction maps a change to its action. The three railway senders take their action from it too. If the senders kept their own literals, the strings would exist twice in this object and could drift apart, which is the very problem I want to remove. The spelling exception then lives in one when expression.

The strings themselves must not move by a single character, because receivers that register by hand probably still depend on them. With "screen_change" the new function gives the action that ends in action_railway_order_state_screen_change, with "sort_change" the one that ends in action_railway_order_state_sort_change, and with "valid_change" the one that ends in action_train_order_state_valid_change. The common prefix, including the space after its underscore, stays as it is. It would be tempting to unify train and railway here, but that would cut off every receiver that registered for the train action.

Take sendTrainOrderStateValidChange(true) as an example. Today it broadcasts the train action with true under key_order_valid_flag, and a receiver that assumed the railway spelling for its valid action hears nothing. With the new registration the broadcast is the same, but a listener passed to registerRailwayOrderState gets onValidChange(true), because its filter contains the action that railwayOrderAction returns for "valid_change".

A second example is a plane screen change with the single state "3" and type "-2". The sender uses the international action, as it does now. A listener registered with "-2" gets onScreenChange with a list that holds "3", while a listener registered with "1" gets nothing, since "1" resolves to the plain action. AirTicketOrderSortFragment sends its valid change without a type, so that event reaches listeners of the plain action only, and the comment on the new function should say so.

Inside the receiver I compare intent.action with the three actions computed at registration. Looking for the extra key would also work, since the three changes carry different keys, but the action is what the header names as the thing that tells events apart. If the list or the sort string is missing from an intent, the listener is not called, because an invented empty value would look like a real choice. An empty list or an empty string that was really sent is still passed on, as it is a legitimate value.

A registration that cannot be undone would keep its listener, and probably a whole fragment, reachable for as long as the process lives. For that reason both register functions return the BroadcastReceiver, and unregisterOrderState takes it back. Returning the platform type also lets a caller unregister through LocalBroadcastManager directly if it already does so for its other receivers. Registration and removal go through getInstance(getApplication()), the same instance that the senders use.

Two comments become inaccurate and have to change with the code. The header says that each method builds and sends an Intent, and that every string change has to be repeated in the receivers, which only holds for receivers with their own filter from now on. The comment on sendTrainOrderStateValidChange should mention that the railway registration covers both spellings. The import block also needs BroadcastReceiver, Context and IntentFilter next to Intent.

A test should pin the three railway action strings literally, since the senders now derive them, and the train spelling deserves its own assertion. It should then register a railway listener, send all three changes and expect each callback once with the value that was sent. For planes it should check that a listener for "-2" ignores a change sent with "history", and that one for "1" hears the call without a type. Finally, after unregisterOrderState no callback should arrive for a change that is sent later.

@@ -1,15 +1,19 @@
 /*
  * Sends in-process broadcasts through LocalBroadcastManager so that other parts of the app learn
- * of a change without holding references to the sender. Each method builds an Intent with one
- * action string and at most two extras, then sends it on the LocalBroadcastManager for the object
- * that getApplication returns. A receiver gets an event only if it registered for exactly the same
- * action string, so any edit to a string here must also be made in its receivers. Extra keys are
- * shared across order kinds, and only the action tells plane, train, railway, car and hotel events
- * apart.
+ * of a change without holding references to the sender. Each send or request method builds an
+ * Intent with one action string and at most two extras, then sends it on the LocalBroadcastManager
+ * for the object that getApplication returns. A receiver gets an event only if it registered for
+ * exactly the same action string, so any edit to a string here must also be made in the receivers
+ * that build their own filter. Plane and railway order changes can be followed without any string
+ * through registerPlaneOrderState and registerRailwayOrderState. Extra keys are shared across order
+ * kinds, and only the action tells plane, train, railway, car and hotel events apart.
  */
 package com.jallaza.travel.geelytravel.common.manager
 
+import android.content.BroadcastReceiver
+import android.content.Context
 import android.content.Intent
+import android.content.IntentFilter
 import androidx.collection.ArraySet
 import androidx.localbroadcastmanager.content.LocalBroadcastManager
 import com.jallaza.travel.geelytravel.bean.AirTicketOaBean
@@ -100,7 +104,7 @@
     fun sendRailwayOrderStateScreenChange(states: ArraySet<String>) {
         val intent = Intent()
         intent.putStringArrayListExtra("key_order_screen_flag", ArrayList(states.toList()))
-        intent.action = "com.jallaza.travel.geelytravel_ action_railway_order_state_screen_change"
+        intent.action = railwayOrderAction("screen_change")
         LocalBroadcastManager.getInstance(getApplication())
             .sendBroadcast(intent)
     }
@@ -122,13 +126,14 @@
     }
 
     /**
-     * This action says train, while the screen and sort methods say railway. A receiver that wants
-     * all three events must register for both spellings.
+     * This action says train, while the screen and sort methods say railway.
+     * registerRailwayOrderState covers both spellings. A receiver with its own filter that wants
+     * all three events must register for both itself.
      */
     fun sendTrainOrderStateValidChange(flag: Boolean) {
         val intent = Intent()
         intent.putExtra("key_order_valid_flag", flag)
-        intent.action = "com.jallaza.travel.geelytravel_ action_train_order_state_valid_change"
+        intent.action = railwayOrderAction("valid_change")
         LocalBroadcastManager.getInstance(getApplication())
             .sendBroadcast(intent)
     }
@@ -147,7 +152,7 @@
     fun sendRailwayOrderStateSortChange(sort: String) {
         val intent = Intent()
         intent.putExtra("key_order_sort_item", sort)
-        intent.action = "com.jallaza.travel.geelytravel_ action_railway_order_state_sort_change"
+        intent.action = railwayOrderAction("sort_change")
         LocalBroadcastManager.getInstance(getApplication())
             .sendBroadcast(intent)
     }
@@ -239,6 +244,72 @@
         else -> "com.jallaza.travel.geelytravel_ action_plane_order_state_$change"
     }
 
+    /**
+     * The railway order actions by change. Only the valid change is spelled train.
+     */
+    private fun railwayOrderAction(change: String): String = when (change) {
+        "valid_change" -> "com.jallaza.travel.geelytravel_ action_train_order_state_$change"
+        else -> "com.jallaza.travel.geelytravel_ action_railway_order_state_$change"
+    }
+
+    /**
+     * Hears the changes of one order list. Override only the changes that matter.
+     */
+    interface OrderStateListener {
+        fun onScreenChange(states: List<String>) {}
+
+        fun onSortChange(sort: String) {}
+
+        fun onValidChange(flag: Boolean) {}
+    }
+
+    /**
+     * Follows the plane orders of one type, with the same types as the typed send methods. An
+     * unlisted type such as "1" also hears the send methods that take no type. Pass the returned
+     * receiver to unregisterOrderState to stop.
+     */
+    fun registerPlaneOrderState(type: String, listener: OrderStateListener): BroadcastReceiver =
+        registerOrderState(listener) { change -> planeOrderAction(type, change) }
+
+    /**
+     * Follows the railway orders, including the valid change that is sent under the train action.
+     * Pass the returned receiver to unregisterOrderState to stop.
+     */
+    fun registerRailwayOrderState(listener: OrderStateListener): BroadcastReceiver =
+        registerOrderState(listener) { change -> railwayOrderAction(change) }
+
+    fun unregisterOrderState(receiver: BroadcastReceiver) {
+        LocalBroadcastManager.getInstance(getApplication()).unregisterReceiver(receiver)
+    }
+
+    private fun registerOrderState(
+        listener: OrderStateListener,
+        actionOf: (String) -> String
+    ): BroadcastReceiver {
+        val screenAction = actionOf("screen_change")
+        val sortAction = actionOf("sort_change")
+        val validAction = actionOf("valid_change")
+        val receiver = object : BroadcastReceiver() {
+            override fun onReceive(context: Context, intent: Intent) {
+                when (intent.action) {
+                    screenAction -> intent.getStringArrayListExtra("key_order_screen_flag")
+                        ?.let { listener.onScreenChange(it) }
+                    sortAction -> intent.getStringExtra("key_order_sort_item")
+                        ?.let { listener.onSortChange(it) }
+                    validAction -> listener.onValidChange(
+                        intent.getBooleanExtra("key_order_valid_flag", false)
+                    )
+                }
+            }
+        }
+        val filter = IntentFilter()
+        filter.addAction(screenAction)
+        filter.addAction(sortAction)
+        filter.addAction(validAction)
+        LocalBroadcastManager.getInstance(getApplication()).registerReceiver(receiver, filter)
+        return receiver
+    }
+
     fun sendPlaneOrderStateScreenChange(states: ArraySet<String>, type: String) {
         // The action depends on type. For example, type "-2" gives
         // "com.jallaza.travel.geelytravel_ international action_plane_order_state_screen_change",
